In the wallet bill list, the type name is only coloured for a fixed handful of record types. Any other type leaves the colour untouched, so when the list scrolls and a row is reused, a record of an unlisted type shows up in whatever colour the previous record in that row had. The colour you see then depends on scroll position, not on the record. Unlisted types should always get one predictable colour. By default that should be the colour from the row layout. Screens using the adapter should also be able to change the colour for a given type, and the fallback colour, without editing the adapter.

Today `bindView` sets the type name's colour in a `switch` on `data.type`. Seven cases call `setTextColor` with a parsed hex string. Types 1 and 11 share `#ff6c0d`, and types 6 and 9 share `#6bc277`. The `default` branch only breaks. The comment above the switch admits the result: an unlisted type keeps whatever colour the recycled row last had. Rows are reused through the `convertView`/`getTag` path, so this is a real display bug. Take a row that showed a type 2 record in `#ed4c59` and later binds a type 3 record. The type 3 name is drawn in `#ed4c59`. The same record in a freshly inflated row would be drawn in the layout's own colour.

The `default` branch needs something real to fall back to. I don't want to hard-code a grey. The row layout already defines the colour the designer meant for the type text, so that is the natural fallback. The simplest way to get it is to read `holder.typeText.getTextColors()` the first time a row is inflated, before any colour is applied. All rows come from the same resource passed to the constructor, so one capture covers every row. I keep it as a `ColorStateList`, not an int, so that any state-dependent colours in the layout survive the restore.

The feature part lets the activity shape this. Two options cover it. One overrides or adds the colour for a given type. The other sets the fallback colour for every type that has no colour of its own. If the fallback has been set explicitly, inflation must not overwrite it. So the capture only happens while `defaultTypeColors` is still null.

To make per-type overrides possible, the seven hard-wired cases become data. I considered keeping the switch and only filling in `default`. Then there is nowhere for a caller's colour to go. A `SparseIntArray` keyed by type fits the key space well: small, sparse integers, with no boxing. The constructor seeds it with exactly the seven type/colour pairs the switch uses now, including the two shared colours, so every listed type looks the same as before. For lookup I use `indexOfKey` and `valueAt`, not `get` with a sentinel. Any int, including 0 or a fully transparent colour, is a valid colour value, so no sentinel would be safe.

Neither setter notifies the list. The new colours take effect the next time rows are bound, and I say so in the setter comments. In practice a screen would set colours right after building the adapter and before data arrives. The adapter's public surface otherwise stays the same. The constructor signature is unchanged, so `new PurseListAdapter(this, R.layout.yxt_mypurse_bill_list_item)` in the bill activity still compiles and behaves as before for the listed types. `getItemId` and `getView` are untouched.

A few edge cases. A tagged `convertView` can only come out of the creation branch, so `defaultTypeColors` is normally set by the time the colour is applied. I still guard the fallback with a null check so a stray tagged view cannot crash. If a caller sets a colour for type 3, it behaves like a built-in type. If a caller sets a new colour for type 1, that replaces `#ff6c0d` for type 1 only. Type 11 keeps `#ff6c0d`, because the two now share a value, not a branch. The empty-data path through `getBaseView` never reaches this code, so it is unaffected.

Two examples. A row first shows a type 2 record and is then recycled for a type 3 record. Today the type 3 text is `#ed4c59`. Afterwards it is the layout's type-text colour, the same as in a fresh row. A type 7 record after `setTypeColor(7, Color.BLUE)` is blue. Today it would inherit the last colour used in its row. After `setDefaultTypeColor`, both unlisted cases get that colour instead of the layout's.

Tests should bind a listed type into a row and then a type missing from the table into the same `convertView`. They should assert that the second colour equals the layout's original colour, not the first record's. They should check that all seven seeded types still map to their current hex values. They should check that `setTypeColor` on a new type and on an existing type is honoured, and that `setDefaultTypeColor` called before the first inflation is not replaced by the layout colour. The comment above the old switch also has to change, because what it describes becomes false.

@@ -7,7 +7,9 @@
 package com.teltenex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,30 @@
 
 public class PurseListAdapter extends BaseListAdapter {
 
+  // Colour of the type name for each record type that has one of its own.
+  private final SparseIntArray typeColors = new SparseIntArray();
+  // Colour of the type name for any other type; taken from the row layout unless set by the caller.
+  private ColorStateList defaultTypeColors;
+
   public PurseListAdapter(Context context, int resource) {
     super(context, resource);
+    typeColors.put(1, Color.parseColor("#ff6c0d"));
+    typeColors.put(2, Color.parseColor("#ed4c59"));
+    typeColors.put(4, Color.parseColor("#f47765"));
+    typeColors.put(5, Color.parseColor("#6cd5cc"));
+    typeColors.put(6, Color.parseColor("#6bc277"));
+    typeColors.put(9, Color.parseColor("#6bc277"));
+    typeColors.put(11, Color.parseColor("#ff6c0d"));
+  }
+
+  /** Sets or replaces the type name colour for records of the given type; applies from the next bind. */
+  public void setTypeColor(int type, int color) {
+    typeColors.put(type, color);
+  }
+
+  /** Sets the type name colour for records whose type has no colour of its own; applies from the next bind. */
+  public void setDefaultTypeColor(int color) {
+    defaultTypeColors = ColorStateList.valueOf(color);
   }
 
   public View getBaseView(int position, View convertView, ViewGroup parent) {
@@ -35,6 +59,10 @@
       holder.timeText = (TextView) convertView.findViewById(R.id.mypurse_order_time_text);
       holder.orderIdText = (TextView) convertView.findViewById(R.id.mypurse_orderid_text);
       holder.amountText = (TextView) convertView.findViewById(R.id.mypurse_amount_text);
+      if (defaultTypeColors == null) {
+        // Remember the layout's own colour before any record colour is applied.
+        defaultTypeColors = holder.typeText.getTextColors();
+      }
       convertView.setTag(holder);
     } else {
       holder = (PurseViewHolder) convertView.getTag();
@@ -46,33 +74,13 @@
     holder.orderIdText.setText("订单号:" + data.orderId);
     // The amount passes through CommonUtil2.formatCents and is prefixed with the currency sign.
     holder.amountText.setText("￥" + CommonUtil2.formatCents(data.amount));
-    // Types 1, 2, 4, 5, 6, 9 and 11 set a colour; 1 and 11 share one, and 6 and 9 share another.
-    // Any other type leaves the colour as it is, so a recycled row keeps the colour of the record
-    // it last showed.
-    switch (data.type) {
-      case 1:
-        holder.typeText.setTextColor(Color.parseColor("#ff6c0d"));
-        break;
-      case 2:
-        holder.typeText.setTextColor(Color.parseColor("#ed4c59"));
-        break;
-      case 4:
-        holder.typeText.setTextColor(Color.parseColor("#f47765"));
-        break;
-      case 5:
-        holder.typeText.setTextColor(Color.parseColor("#6cd5cc"));
-        break;
-      case 6:
-        holder.typeText.setTextColor(Color.parseColor("#6bc277"));
-        break;
-      case 9:
-        holder.typeText.setTextColor(Color.parseColor("#6bc277"));
-        break;
-      case 11:
-        holder.typeText.setTextColor(Color.parseColor("#ff6c0d"));
-        break;
-      default:
-        break;
+    // Types with a colour of their own use it; any other type uses the default colour, so a
+    // recycled row never keeps the colour of the record it last showed.
+    int colorIndex = typeColors.indexOfKey(data.type);
+    if (colorIndex >= 0) {
+      holder.typeText.setTextColor(typeColors.valueAt(colorIndex));
+    } else if (defaultTypeColors != null) {
+      holder.typeText.setTextColor(defaultTypeColors);
     }
     return convertView;
   }
